The reader tests locate fixtures through the URL path of a classpath resource, which keeps escapes such as %20. When the project sits under a directory with a space or a non-ASCII character, every fixture read fails. The failure test then passes without a single successful read, because its "discard earlier results" checks rest on reads whose success is never asserted. Several other reads also go unchecked. Fixture paths should name real files wherever the project lives, and each check should rest on a read that was verified to succeed.

The helper `path` returns `getResource("/" + name).getPath()`. That is the path component of a URL, not a file system path. URL paths keep percent escapes. For a checkout at /home/u/my projects/brc, the resource URL is roughly file:/home/u/my%20projects/brc/.../composed.png, so `path("composed.png")` gives a string containing "my%20projects". No directory has that name. `readFile` gets a path that does not exist, and `new File(path(...))` handed to `ImageIO.read` fails the same way. Non-ASCII characters in the path are escaped too and break in the same manner.

Most tests would then fail loudly, which is at least honest. `failedReadsReturnNegativeAndNoResults` is the worrying one. It claims to show that a failed read discards the results of an earlier successful read, but it never checks that the earlier read succeeded. Under the broken path it runs like this: the composed read fails, `getResultAt(3)` and `getResultAt(-1)` are null because nothing was read, `readFile("missing.png", 0)` is negative, and the count is 0. Then the second composed read fails, the short buffer read is negative, and the count is 0 again. Every assertion holds and nothing was tested.

The same gap appears elsewhere at a smaller scale. `readsFileOfEachLoader` checks only the count for composed.png, and ignores the return value of the TIFF and PDF reads. The filter tests compare `values()` but never check that `readFile` reports the filtered count it produced. The out-of-range check in the failure test is also one-sided: index 3 being null proves nothing unless index 2 is present.

For the path I turn the URL into a URI and then into a path with `Paths.get(url.toURI())`. The URI route decodes the escapes and yields the platform's own form of the path. On Windows it probably also avoids the leading slash that `getPath` puts before a drive letter. I considered `URLDecoder.decode` on `getPath()`, but it is a form decoder. It turns a literal plus sign in a directory name into a space, so it trades one wrong path for another. `new File(url.toURI())` would work as well, but `Paths` is what the new directory test needs anyway.

`toURI` declares `URISyntaxException`. Most of the tests calling `path` declare no exceptions, so I catch it and rethrow as `IllegalStateException` with the URL in the message. That keeps every call site unchanged. The documented behaviour for a missing fixture still holds: `getResource` returns null and `url.toURI()` throws `NullPointerException`, so the existing doc sentence stays true. I extend the doc with why the URI route is taken. A resource packed in a jar would now fail with a file system error from `Paths.get` instead of returning a "file:...jar!" string. That was never a usable path either, so nothing that worked before stops working.

In `readsFileOfEachLoader` I assert that composed.png yields "ABC-123 HELLO TURN", the same values the buffered-image test expects from that file. I assert that the TIFF and PDF reads each return 1. Their expected `values()` are single values without spaces, so one result each is what the existing checks already imply, and the return value should agree with the result count.

The filter tests get the same treatment. The 1D-only read should return 2 ("ABC-123 TURN") and the 2D-only read 1 ("HELLO"). The left-to-right read should return 2 and the top-to-bottom read 1. The scan-rectangle read should return 1 ("TURN"). This pins that `readFile` reports the filtered count and not the number of symbols in the image.

In the failure test the first composed read must return 3, and `getResultAt(2)` must be non-null before 3 and -1 are asserted null. That makes 3 the first index past the end rather than merely a null. The second composed read, just before the short buffer read, must also return 3. Only then does the final `getResultsCount()` of 0 show that a failed read discards results.

Once `path` decodes escapes, `readFile` receives paths with real spaces in them whenever the checkout has one. Whether the reader accepts such a path is exactly what the broken helper hid. I add a test that copies composed.png into a directory named "with space" under a JUnit `@TempDir`, as "composed copy.png". It asserts that `readFile` on that path returns 3 with the usual values. This exercises the space case on every machine, not only on checkouts that happen to have one. `TempDir` comes from JUnit, which the file already uses, and `Files`, `Path` and `Paths` are standard.

I also add a small test that each fixture name (composed.png, ean8.tif, dm.pdf) resolves through `path` to something `File.isFile()` accepts, with the name as the failure message. If resolution breaks again, this test reports a missing file by name. Otherwise the breakage shows up as a puzzling decode mismatch in some other test.

The header comment still holds: each read replaces the results, and a new reader is made per test, so the copied file and the temporary directory leave no state behind. `readsBufferedImage` and the wide-stride test need no change of their own. They go through `new File(path(...))`, which now names a real file. For the example checkout, `path("composed.png")` now ends in "my projects/brc/.../composed.png", the file exists, and the failure test reaches its discard checks only after a read returned 3.

@@ -10,21 +10,34 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 // composed.png: CODE128 "ABC-123" upright, QRCODE "HELLO", CODE39 "TURN" turned a quarter clockwise.
 class BarcodeReaderTest {
     BarcodeReader reader = new BarcodeReader("License Key");
 
     /**
+     * Turns a classpath fixture into a file system path. URL.getPath would keep escapes such as
+     * %20 for a space, which no file name contains, so the URL goes through its URI instead.
      * getResource returns null for a missing fixture, so this throws NullPointerException instead
      * of returning a path.
      */
     static String path(String name) {
-        return BarcodeReaderTest.class.getResource("/" + name).getPath();
+        URL url = BarcodeReaderTest.class.getResource("/" + name);
+        try {
+            return Paths.get(url.toURI()).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Fixture URL is not a valid URI: " + url, e);
+        }
     }
 
     /**
@@ -42,9 +55,10 @@
     @Test
     void readsFileOfEachLoader() {
         assertEquals(3, reader.readFile(path("composed.png"), 0));
-        reader.readFile(path("ean8.tif"), 0);
+        assertEquals("ABC-123 HELLO TURN", values());
+        assertEquals(1, reader.readFile(path("ean8.tif"), 0));
         assertEquals("12345670", values());
-        reader.readFile(path("dm.pdf"), 0);
+        assertEquals(1, reader.readFile(path("dm.pdf"), 0));
         assertEquals("PDF-PAGE", values());
     }
 
@@ -80,20 +94,20 @@
     @Test
     void readsOnlyChosenTypes() {
         reader.setReadInputTypes(BarcodeReader.SDTBARCODE_ALL_1D);
-        reader.readFile(path("composed.png"), 0);
+        assertEquals(2, reader.readFile(path("composed.png"), 0));
         assertEquals("ABC-123 TURN", values());
         reader.setReadInputTypes(BarcodeReader.SDTBARCODE_ALL_2D);
-        reader.readFile(path("composed.png"), 0);
+        assertEquals(1, reader.readFile(path("composed.png"), 0));
         assertEquals("HELLO", values());
     }
 
     @Test
     void readsOnlyChosenDirections() {
         reader.setReadInputDirections(BarcodeReader.SDTREADDIRECTION_LTR);
-        reader.readFile(path("composed.png"), 0);
+        assertEquals(2, reader.readFile(path("composed.png"), 0));
         assertEquals("ABC-123 HELLO", values());
         reader.setReadInputDirections(BarcodeReader.SDTREADDIRECTION_TTB);
-        reader.readFile(path("composed.png"), 0);
+        assertEquals(1, reader.readFile(path("composed.png"), 0));
         assertEquals("TURN", values());
         assertEquals(BarcodeReader.SDTREADDIRECTION_TTB, reader.getResultAt(0).direction);
     }
@@ -101,7 +115,7 @@
     @Test
     void readsOnlyInsideScanRectangle() {
         reader.setActiveScanRectangle(280, 100, 420, 270);
-        reader.readFile(path("composed.png"), 0);
+        assertEquals(1, reader.readFile(path("composed.png"), 0));
         assertEquals("TURN", values());
         assertEquals(316, reader.getResultAt(0).left);
         assertEquals(110, reader.getResultAt(0).top);
@@ -109,17 +123,36 @@
 
     @Test
     void failedReadsReturnNegativeAndNoResults() {
-        reader.readFile(path("composed.png"), 0);
-        // Index 3 equals the count of three results, so both it and -1 are out of range.
+        assertEquals(3, reader.readFile(path("composed.png"), 0));
+        // Index 2 is the last result; index 3 equals the count of three results, so both it and
+        // -1 are out of range.
+        assertNotNull(reader.getResultAt(2));
         assertNull(reader.getResultAt(3));
         assertNull(reader.getResultAt(-1));
         // A failed read returns a negative value and also discards the results of the earlier
         // successful read.
         assertTrue(reader.readFile("missing.png", 0) < 0);
         assertEquals(0, reader.getResultsCount());
-        reader.readFile(path("composed.png"), 0);
+        assertEquals(3, reader.readFile(path("composed.png"), 0));
         // Ten bytes cannot hold ten rows of stride 30.
         assertTrue(reader.readRGBImageBuffer(new byte[10], 10, 10, 30) < 0);
         assertEquals(0, reader.getResultsCount());
     }
+
+    @Test
+    void fixturePathsNameExistingFiles() {
+        for (String name : new String[] {"composed.png", "ean8.tif", "dm.pdf"}) {
+            assertTrue(new File(path(name)).isFile(), name);
+        }
+    }
+
+    @Test
+    void readsFileUnderDirectoryWithSpace(@TempDir Path tempDir) throws Exception {
+        // Fixture paths hold real spaces wherever the checkout has them, so readFile must take
+        // such a path as it stands.
+        Path dir = Files.createDirectory(tempDir.resolve("with space"));
+        Path copy = Files.copy(Paths.get(path("composed.png")), dir.resolve("composed copy.png"));
+        assertEquals(3, reader.readFile(copy.toString(), 0));
+        assertEquals("ABC-123 HELLO TURN", values());
+    }
 }
